The delete-comment confirmation dialog can only report the user's choice by posting a DelCommentEntity on the app-wide EventBus. Every subscriber to that event reacts, not just the screen that opened the dialog. The position is also fixed when the dialog is built, so one dialog cannot be reused for another comment.

The screen that opens the dialog should be able to receive the confirmed position directly, with no global broadcast. It should also be able to change which comment the dialog refers to after construction. Callers that rely on the EventBus today must keep working exactly as before.

Today the yes button builds a DelCommentEntity, stores the dialog's position in it, posts it on EventBus.getDefault() and dismisses. The close icon only dismisses. The dialog deletes nothing itself; it relies on some subscriber somewhere to act on the event. The only way to give it a position is the three-argument constructor. The other constructors leave the field at 0, and nothing can change it later.

I see two problems. The first is scope. The default EventBus is global, so any registered subscriber for DelCommentEntity gets the event. That includes one on an activity further down the back stack, or another screen that also lists comments. That subscriber could remove the comment at the same index from its own list. The event says nothing about where it came from. It carries only an int, and I cannot change DelCommentEntity from here. So the cleanest fix is a second channel owned by the caller.

The second problem is reuse. A screen that shows many comments has to build a fresh dialog for every long-press, because position is final in practice. That also keeps the trap where a dialog built with the one- or two-argument constructor silently posts position 0. That would delete the first comment rather than failing visibly.

I plan a small nested interface with one method that takes the confirmed position. I also add a field for it and a four-argument constructor that takes the theme, position and listener. The four-argument constructor delegates to the existing three-argument one, so the position logic stays in one place. For the reuse case I add public setPosition and getPosition methods and a setter for the listener. The click handler reads the position field at click time, so calling setPosition any time before the user taps yes is enough. That includes calls made after show().

When a listener is present, should the handler call it in addition to posting, or instead of posting? I choose instead. Posting in addition would keep the very broadcast the listener is meant to avoid. Any existing subscriber would then delete the comment a second time on top of the listener. When no listener is set, the handler takes exactly the old path: build the entity, set the position, post, dismiss. So the existing call site in VideoDetailActivity is unaffected. It uses one of the current constructors and never sets a listener, so it keeps receiving the event as before. In both branches dismiss() runs after the notification, the same order as today.

I considered an Android DialogInterface.OnClickListener instead of a custom interface. But it passes a `which` button index, not the comment position. The caller would then have to read the position back from the dialog, which is clumsy. A one-method interface with the position as its argument says exactly what the dialog knows. Another option was a caller-supplied EventBus instance. But subscribers would still need registering and unregistering, and the caller would still be coupled to the event type. A plain callback is simpler for the screen that owns the list.

For the edge cases, the listener can be cleared by passing null to the setter, which returns the dialog to EventBus mode. setPosition accepts any int without checking it. The dialog does not know the list size, and checking bounds is the receiver's job, as it already is for the EventBus subscriber. A listener set after onCreate still takes effect, because the click handler looks the field up on each click rather than capturing it when setListener runs. The protected cancelable constructor gets no new behaviour beyond the setters, which work the same for it. The close icon still only dismisses and notifies no one. Cancelling is not a confirmation.

Several comments become false and need updating. The javadoc on position says only the three-argument constructor sets it. The comment in the click handler says the comment is removed by whoever subscribes. The header says tapping yes always posts on the EventBus. All three need to describe both paths.

Example: a dialog built as new DeleteCommentDialog(ctx, theme, 3). Under the present lines, tapping yes posts an entity with position 3 and dismisses, and the new lines do the same when no listener is set. With the four-argument constructor and a listener, tapping yes calls onDeleteConfirm(3). Nothing is posted, and the dialog dismisses. Second example: a dialog built with the two-argument constructor, then setPosition(5), then yes. Today position 5 cannot be set at all, so the post carries 0. With the new lines, either the listener gets 5 or the posted entity carries 5.

A test should pin down five things. With no listener, exactly one DelCommentEntity is posted with the stored position. With a listener, the listener receives that position and no DelCommentEntity is posted. setPosition called after construction changes the value delivered on the next click. The close icon triggers neither the listener nor a post. In every case the dialog ends up dismissed after the yes button is tapped.

@@ -1,8 +1,9 @@
 /*
- * A dialog that asks the user to confirm deleting a comment. Tapping the yes button posts a
- * DelCommentEntity carrying the stored position on the default EventBus and then closes the
- * dialog. The close icon only dismisses it. The layout is shared, so initView overwrites its title
- * and body text.
+ * A dialog that asks the user to confirm deleting a comment. Tapping the yes button hands the
+ * stored position to the OnDeleteConfirmListener when one is set, and otherwise posts a
+ * DelCommentEntity carrying it on the default EventBus; either way the dialog then closes. The
+ * close icon only dismisses it. The layout is shared, so initView overwrites its title and body
+ * text.
  */
 package com.norrinor.yuemai.dialog;
 
@@ -30,10 +31,17 @@
     private TextView bodyTv;
 
     /**
-     * Only the three-argument constructor sets this, so dialogs built with the other constructors
-     * post position 0.
+     * Set by the three- and four-argument constructors or by setPosition; dialogs built with the
+     * other constructors report position 0 until setPosition is called. It is read when the yes
+     * button is tapped, so it may be changed after the dialog is shown.
      */
     private int position;
+
+    /**
+     * When set, receives the confirmed position instead of the default EventBus, so only the
+     * screen that opened this dialog reacts to it.
+     */
+    private OnDeleteConfirmListener onDeleteConfirmListener;
 
     public DeleteCommentDialog(Context context) {
         super(context);
@@ -47,6 +55,12 @@
         super(context, themeResId);
         this.position = position;
 
+    }
+
+    public DeleteCommentDialog(Context context, int themeResId, int position,
+                               OnDeleteConfirmListener listener) {
+        this(context, themeResId, position);
+        this.onDeleteConfirmListener = listener;
     }
 
     protected DeleteCommentDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -67,11 +81,17 @@
         yesBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DelCommentEntity entity = new DelCommentEntity();
-                entity.setPosition(position);
-                // Whoever subscribes to DelCommentEntity removes the comment at that position; the
-                // dialog itself deletes nothing.
-                EventBus.getDefault().post(entity);
+                if (onDeleteConfirmListener != null) {
+                    // The listener removes the comment at that position; nothing is posted on the
+                    // EventBus, so no other subscriber reacts.
+                    onDeleteConfirmListener.onDeleteConfirm(position);
+                } else {
+                    DelCommentEntity entity = new DelCommentEntity();
+                    entity.setPosition(position);
+                    // Whoever subscribes to DelCommentEntity removes the comment at that position;
+                    // the dialog itself deletes nothing.
+                    EventBus.getDefault().post(entity);
+                }
                 dismiss();
             }
         });
@@ -93,4 +113,29 @@
         this.yesBt = (Button) findViewById(R.id.delete_dynamic_yes);
         this.closeLayout = (ImageView) findViewById(R.id.me_sign_close_iv);
     }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Points the dialog at another comment, so one instance can be reused.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * Pass null to go back to posting DelCommentEntity on the default EventBus.
+     */
+    public void setOnDeleteConfirmListener(OnDeleteConfirmListener listener) {
+        this.onDeleteConfirmListener = listener;
+    }
+
+    /**
+     * Told which comment the user confirmed deleting.
+     */
+    public interface OnDeleteConfirmListener {
+        void onDeleteConfirm(int position);
+    }
 }
